Once a room background has been requested, this player has no way to end it. The loop count makes it repeat practically forever, and a background that is still downloading starts whenever the download finishes, even if the room no longer wants it. Please let callers stop the background through the player with `stop()`, covering both one that is playing and one still on its way. Likewise, when a different background has been requested in the meantime, an earlier download that finishes late should not start playing. Finished downloads should still be kept for later use.

The player only knows how to start. Both routes to playback set the scale type, set a loop count of 999999999 and call startPlay, and neither remembers what was asked for. In the download route those calls sit in onFinish, so playback begins whenever the download ends, with no check that anybody still wants that background. A caller holding the AnimView can stop the view itself, but that does nothing about a download that is still running.

So stopping has to mean two things: end what the view is playing now, and withdraw the request that may still be pending. The second half needs some memory in the player. I keep the URL last asked for in a field, wantedUrl, set at the top of playFromUrl and cleared by stop(). Just before starting, the player compares the URL it is about to play with that field and does nothing if they differ.

I considered a boolean stopped flag, which is smaller, but it fails on the sequence play, stop, play something else: the second request would reset the flag and the first download would pass the check again. A request counter would work, yet it would reject a first download of the same URL after a stop and a repeat request, although that file is exactly what is wanted. Comparing URLs gets both cases right. Cancelling the download would be another way, but download is called here without using any handle, and letting it finish has the advantage that the file is stored for next time.

Take "a/b/party.mp4" with no stored copy, and suppose the user leaves the room during the download. Today onFinish starts party.mp4 regardless, looping 999999999 times. With the new lines, stop() has set wantedUrl to null, "a/b/party.mp4".equals(null) is false, and nothing starts. Or take "x/one.mp4", not stored, followed by "x/two.mp4", which is. Today two.mp4 is started at once and the late finish of one.mp4 then calls startPlay for the older file. Now wantedUrl is "x/two.mp4" by then, so the late call returns early.

The two start sequences are the same apart from the File they pass, and both should obey the same rule, so I put them behind one private method, startLoop, which holds the check. The scale type, loop count and order of calls carry over as they are, so an undisturbed request plays just as it does now, from either route.

Threading needs some care, since I don't know from these lines which thread onFinish arrives on. If it is a background thread, a stop() landing between the check and startPlay would be lost, so startLoop and stop() are both synchronized. The write in playFromUrl needs only visibility, hence volatile: an older start that slips in just before it behaves like a download that finished a moment earlier. Whether startPlay itself hands work to another thread still has to be checked in the library; if it does, a start from a background thread could still be queued when stop() runs.

Some behaviour deliberately stays put. What the view does when startPlay is called while something is already playing is left to the view, so a new request does not stop the old background first; a caller who wants that can call stop(). A failed download leaves wantedUrl set, which is harmless because nothing starts from it. Playing the same URL again after stop() works, because playFromUrl sets the field afresh. The class comment says the downloaded file is played on finish, which is no longer always so, and it needs to say when that does not happen.

Tests should use a fake downloader whose finish can be triggered by hand, and a mocked view. They should pin down that finishing after stop() never calls startPlay, that finishing one.mp4 after two.mp4 was requested does not start one.mp4, that play, stop and play of the same URL does start, and that stop() calls stopPlay on the view. A plain request for a stored and for a missing file should each still set FIT_XY and the loop count and start once.

@@ -2,7 +2,8 @@
  * Plays a looping room-background VAP animation on the given AnimView, caching files by name.
  * playFromUrl takes the part after the last "/" as the file name and plays the copy in
  * ServerConfig.FILES_DIR if one exists; otherwise downloadAndPlay fetches the URL there and plays
- * the file path reported on finish. The IAnimListener callbacks do nothing.
+ * the file path reported on finish, unless stop or a request for another URL came in between.
+ * stop ends the background. The IAnimListener callbacks do nothing.
  */
 package com.valletro.fq.voice.utils;
 
@@ -26,6 +27,9 @@
 public class RoomBgVapPlayer implements IAnimListener {
     private AnimView animView;
     private String TAG = "RoomBgVapUtil";
+    // URL of the background last asked for, or null when none is wanted. A download may finish on
+    // another thread, hence volatile.
+    private volatile String wantedUrl;
 
     public RoomBgVapPlayer(AnimView animView) {
         this.animView = animView;
@@ -50,15 +54,7 @@
 
             @Override
             public void onFinish(String filePath) {
-                Runnable startVideoPlay = () -> {
-                    animView.setScaleType(ScaleType.FIT_XY);
-                    // FIT_XY stretches the video to the view, and the huge loop count keeps it
-                    // repeating practically indefinitely.
-                    animView.setLoop(999999999);
-                    animView.startPlay(new File(filePath));
-                };
-                startVideoPlay.run();
-
+                startLoop(url, new File(filePath));
             }
 
             @Override
@@ -68,6 +64,7 @@
     }
 
     public void playFromUrl(String url) {
+        wantedUrl = url;
         int index = url.lastIndexOf("/");
         String subName = url.substring(index + 1);
 
@@ -78,15 +75,29 @@
         if (!storeFile.exists()) {
             downloadAndPlay(url);
         } else {
+            startLoop(url, storeFile);
+        }
+    }
 
-            Runnable startVideoPlay = () -> {
-                animView.setScaleType(ScaleType.FIT_XY);
-                animView.setLoop(999999999);
-                animView.startPlay(storeFile);
-            };
+    /**
+     * Stops the background. A download still under way is stored as usual but no longer played.
+     */
+    public synchronized void stop() {
+        wantedUrl = null;
+        animView.stopPlay();
+    }
 
-            startVideoPlay.run();
+    // Starts the file only if its URL is still the wanted one. Synchronized with stop, so that a
+    // stop cannot fall between the check and the start.
+    private synchronized void startLoop(String url, File file) {
+        if (!url.equals(wantedUrl)) {
+            return;
         }
+        animView.setScaleType(ScaleType.FIT_XY);
+        // FIT_XY stretches the video to the view, and the huge loop count keeps it
+        // repeating practically indefinitely.
+        animView.setLoop(999999999);
+        animView.startPlay(file);
     }
 
     @Override
